Signature dates are read with their UTC offset parsed by fixed character positions. That works for the usual form "+05'30'", but when a signing tool writes the offset compactly as "+0530", the minutes are silently dropped. A signature made in a half-hour zone then reports a time 30 minutes off, with no error and no fallback. The loaded signature should accept the compact offset form as well as the apostrophe and colon forms, so that reading a signed document gives the correct signing time whichever way the offset is written.

When a signature field widget is built from a dictionary, loadSignature copies the reason, location and contact info into a new PdfSignature. It also hands the date string to parseDate. parseDate reads the year, month, day, hour, minute and second from fixed positions. It builds a DateTime and then looks at the character at index 14. A 'Z' means the time is already UTC. Otherwise that character is taken as the sign, and the offset is read by position. The hours come from index 15 to 17 when the string is at least 17 characters long. The minutes come from index 18 to 20 only when it is at least 20 characters long.

That positional read assumes one separator character between hours and minutes. For "20230101120000+05'30'" it gives hours 5 and minutes 30, which is correct. For "20230101120000+0530" the string is 19 characters long. The hours still come out as 5, but the minute check fails, so offsetMinute stays 0. The '+' sign takes the else branch, so the time is shifted back by five hours, which makes it 07:00 instead of 06:30 UTC. No exception is thrown, so the DateTime.tryParse fallback in loadSignature never gets a chance. The result is simply wrong by thirty minutes.

I want the offset read by content rather than by position. A small private helper takes everything after the sign and collects up to four digits. It skips apostrophes and colons. The first two digits are the hours, and the next two, if present, are the minutes. Once four digits are collected it stops, so a trailing apostrophe as in "05'30'" is never even examined. parseDate then needs no offsetHour or offsetMinute variables declared up front. It declares them from the helper's result right where they are used, before building the sprjtB exactly as it does today.

I considered only patching the length check, for example reading the minutes at 17 to 19 when there is no apostrophe at 17. That would handle "+0530" but still tie the code to exact layouts. The next variant would need another branch. Skipping the separators covers the apostrophe, colon and bare forms with one rule and keeps the sign handling unchanged.

Malformed input needs care, because today a non-digit in the fixed slots makes Integer.parseInt throw. That exception is what sends loadSignature to its general fallback. To keep that path, the helper throws a NumberFormatException when it meets any character other than a digit, an apostrophe or a colon before it has four digits. So "+ab" still fails and falls back as before. A few odd inputs do change. "+5'" used to throw on "5'", but now yields one digit, which is too few for an hour, so the offset is zero. "+05x30" used to read hours 5 and minutes 30, but now throws at 'x' and falls back. These strings are not valid offsets in either reading, and I accept the difference.

The common forms are unchanged. "+05'30'" gives 5 and 30, as does "+05'30" at length 20. "+05:30" gives 5 and 30; the old code got the same only because the colon sits where the apostrophe would. "+05" and "+05'" give 5 and 0. A string of exactly 15 characters, ending in the sign, gives an empty offset, so 0 and 0, just as the old length-17 check did. Strings of 14 characters or fewer, and the 'Z' case, return before the offset is read at all. The '-' branch still adds and every other sign still subtracts.

I will add a short doc comment on parseDate naming the accepted offset forms, so the leniency is stated where the format is handled. The comment in loadSignature about falling back to a general parse stays true, since failures still surface as exceptions there. No public member changes. Callers use getSignature() and getSignatureName() and only ever see a more accurate date.

A test should feed each form into a signature dictionary and compare the resulting date. "+05'30'", "+0530" and "+05:30" should all give the same instant, and "-0530" the mirrored one. "Z" and a bare 14-digit date should behave as today. A garbage offset such as "+ab" should still end up in the tryParse fallback rather than silently using a zero offset.

@@ -118,6 +118,10 @@
         }
     }
 
+    /**
+     * Parses a PDF date string. The UTC offset after the sign may be written
+     * with apostrophes (HH'mm'), with a colon (HH:mm) or as plain digits (HHmm).
+     */
     private DateTime parseDate(String date) {
         if (date.startsWith(spryJa.spr__(""))) {
             date = date.substring(2);
@@ -129,8 +133,6 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
-        int offsetHour = 0;
-        int offsetMinute = 0;
         int t = 0;
         if (date.length() >= 6) {
             month = Integer.parseInt(date.substring(4, 6));
@@ -157,12 +159,9 @@
             return timeStamp.toLocalTime();
         }
 
-        if (date.length() >= 17) {
-            offsetHour = Integer.parseInt(date.substring(15, 17));
-            if (date.length() >= 20) {
-                offsetMinute = Integer.parseInt(date.substring(18, 20));
-            }
-        }
+        int[] offset = parseOffset(date.substring(15));
+        int offsetHour = offset[0];
+        int offsetMinute = offset[1];
 
         sprjtB ts = new sprjtB(offsetHour, offsetMinute, 0);
         if (t == '-') {
@@ -173,6 +172,30 @@
         }
 
         return timeStamp.toLocalTime();
+    }
+
+    private static int[] parseOffset(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c != '\'' && c != ':') {
+                throw new NumberFormatException("Invalid time zone offset: " + text);
+            }
+        }
+
+        int hours = 0;
+        int minutes = 0;
+        if (digits.length() >= 2) {
+            hours = Integer.parseInt(digits.substring(0, 2));
+            if (digits.length() >= 4) {
+                minutes = Integer.parseInt(digits.substring(2, 4));
+            }
+        }
+
+        return new int[] { hours, minutes };
     }
 
     public PdfSignature getSignature() {
